Setting a photo as wallpaper through the exported copy fails silently or crashes when the export goes wrong. If copying the asset to the pictures folder throws part way, the truncated file stays on disk, is still handed to the media scanner, and can be offered to the set-as chooser. If nothing was written at all, the user gets no feedback. An asset name without a dot crashes the export outright. A failed export should leave no broken file behind. It should never crash. The user should see the existing "failed to set wallpaper" message instead of nothing.

The chooser path of setAsWallpaper relies entirely on exportImage. exportImage derives a target name, picks a unique file in the public pictures folder, opens the asset with openFd and copies it with copyAssetToFile. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file URI. When the copy throws, the IOException is caught, printed and swallowed, and exportedUri is still returned. The caller cannot tell a finished copy from an aborted one.

There are two ways this goes wrong. The first is when openFd itself fails, as it does for an asset that is stored compressed, or when opening the output stream fails. No file is created in that case, but exportImage still returns a URI such as file:///…/Gel Nails/wallpaper.jpg. setAsWallpaper then queries the media store for that path and finds no row. It checks exportedFile.exists(), gets false, and leaves exportedUri null. Because the attach intent only runs inside if (exportedUri != null), nothing visible happens at all. The user taps the menu entry and gets no response.

The second is when the copy stops after some 8 KB chunks were written. The truncated file stays on disk. Under the present code the scan broadcast is skipped because it comes after the copy inside the try, but setAsWallpaper sees that the file exists and inserts a media store row for it. It then opens the ACTION_ATTACH_DATA chooser on a broken image. The leftover file also occupies the name. The next attempt goes through uniqueFileUri and becomes wallpaper1.jpg, then wallpaper2.jpg, so broken copies pile up in a folder the user can see.

copyAssetToFile makes the partial case more likely than it needs to be. Its finally block closes the input and then the output inside a single try. If in.close() throws, out.close() never runs. Up to one 8192-byte buffer of data is never flushed, and the output stream is never closed. The exception is rethrown, so exportImage does see a failure, but the file left behind is short. An unclosed stream is also a poor state in which to delete the file afterwards.

A third weakness sits in the name derivation. assetExt is computed unconditionally as assetBaseName.substring(assetBaseName.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes exportImage and setAsWallpaper and takes the activity down. The wallpaper branch repeats the same substring. Its null-or-empty guard falls back to ".jpg" only when the name is null or empty, and the earlier unguarded line would already have thrown for the cases it seems meant to cover.

Only exportImage knows whether the copy completed, so that is where I want the contract fixed. It should return a URI only for a complete copy, and null otherwise. On an IOException I delete the file if it exists and set exportedUri to null. The scan broadcast is already skipped on that path, since it comes after the copy inside the try. I also update the javadoc to say that null now also means "the copy could not be completed" and that no partial file is left or announced. The other option would be to have setAsWallpaper check the file size or try to decode it. That would duplicate knowledge the exporter already has, and it cannot tell a truncated JPEG from a valid one cheaply.

For the extension I add a small static helper next to uniqueFileUri. It returns the substring from the last dot, or ".jpg" when the name is null, empty or has no dot. Both places that computed the extension use it, so the wallpaper branch collapses to exportName = "wallpaper" and exportExt = assetExt. For any name that has a dot this gives exactly what the substring gave before. For an empty name it gives ".jpg", which the old guard was meant to give but never reached. The only new outcome is the no-dot case, which used to crash. I leave the non-wallpaper naming alone because it is outside this failure-handling fix.

In copyAssetToFile I close each stream in its own try. The output is always attempted even if closing the input fails. Each failure is printed, and the first close error is remembered and rethrown after both attempts. The caller still sees an IOException whenever a close fails, as before, so the copy is still reported as failed in exactly the cases it was. The difference is that the output is flushed and closed whenever possible, and the file is no longer held open when exportImage deletes it. I reword the javadoc accordingly, since "closes the input before the output" no longer describes it fully.

setAsWallpaper currently calls new File(fileUri.getPath()) straight after exportImage. exportImage can already return null when the asset path is empty or the URI cannot be built, and it will now also return null on a failed copy. So I test for null first. In that case the method shows the existing R.string.failed_to_set_wallpaper toast, the one the direct-stream path uses, and returns. A mid-method return is the smallest way to avoid re-indenting the whole query-and-chooser block, and the method has no cleanup after that point that a return would skip.

After the cursor is closed I also show the same toast when exportedUri is still null. That covers the case where the file was written but the media store insert returned null. The user then hears about it instead of getting silence. The existing if (exportedUri != null) block follows unchanged, so the success path is exactly as it was. I also extend the nearby comments to mention the failure message.

To make the effect concrete, take an asset a.jpg that openFd refuses. Today exportImage returns file:///…/Gel Nails/wallpaper.jpg, the query finds nothing, the file does not exist, and the method ends with no feedback. With the change, exportImage returns null and the user sees the failure toast. Now take a copy that writes 16384 bytes and then throws. Today wallpaper.jpg stays at 16384 bytes, gets inserted into the media store and is offered to the chooser. With the change it is deleted, the toast appears, and the next attempt reuses the name wallpaper.jpg instead of moving on to wallpaper1.jpg.

The direct WallpaperManager path and the ActivityNotFoundException fallback stream the asset themselves and never touch exportImage, so they are unaffected. The receiver's wallpaperPending flag is only set on those paths, so the new failure toasts cannot interact with the success toast. The return type and signature of exportImage stay the same. It is private, and setAsWallpaper is its only caller here.

A test should make copyAssetToFile fail part way and check three things: exportImage returns null, no file remains in the export folder, and no scan is requested. Another test should check that an asset name without a dot produces a ".jpg" target instead of an exception. It should also confirm that a name such as "b.png" still yields wallpaper.png. Finally, setAsWallpaper with a failing export should show the failure toast and start no activity.

@@ -279,9 +279,26 @@
 	}
 
 	/**
+	 * Returns the extension of the given file name including its dot, or ".jpg" when the name is
+	 * null, empty or has no dot.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		String ext = ".jpg";
+		if (fileName != null) {
+			int dot = fileName.lastIndexOf(".");
+			if (dot != -1) {
+				ext = fileName.substring(dot);
+			}
+		}
+		return ext;
+	}
+
+	/**
 	 * Copies the asset for the given page into a subfolder of the public pictures directory under
 	 * a unique name, then asks the media scanner to index it; returns the file URI, or null when
-	 * the page has no asset path.
+	 * the page has no asset path or the copy could not be completed. A failed copy leaves no
+	 * partial file behind and is not announced to the media scanner.
 	 */
 	private Uri exportImage(int position, boolean setAsWallpaper)
 	{
@@ -293,18 +310,13 @@
 			Uri assetUri = Uri.parse(assetName);
 			if (assetUri != null) {
 				String assetBaseName = assetUri.getLastPathSegment();
-				String assetExt = assetBaseName.substring(assetBaseName.lastIndexOf("."));
+				// Names without a dot fall back to ".jpg" instead of failing.
+				String assetExt = extensionOf(assetBaseName);
 				String exportName;
 				String exportExt;
 				if (setAsWallpaper) {
 					exportName = "wallpaper";
-					if (assetBaseName != null && !"".equals(assetBaseName)) {
-						exportExt = assetBaseName.substring(assetBaseName.lastIndexOf("."));
-					}
-					else {
-						exportExt = ".jpg";
-					}
-
+					exportExt = assetExt;
 				}
 				else {
 					if (assetBaseName != null && !"".equals(assetBaseName)) {
@@ -360,6 +372,13 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
+						// A copy that stopped part way would leave a truncated image that the media
+						// store and the set-as chooser could pick up, and would take the name the
+						// next export wants, so it is discarded and the caller is told it failed.
+						if (exportedFile.exists()) {
+							exportedFile.delete();
+						}
+						exportedUri = null;
 					}
 				}
 			}
@@ -369,7 +388,8 @@
 
 	/**
 	 * Copies in 8 KB chunks until read returns -1. Errors are printed and rethrown to the caller;
-	 * the finally block closes the input before the output.
+	 * the finally block closes the input and then the output, still closing the output when
+	 * closing the input fails, and rethrows the first close error.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor src, File dest)
 			throws IOException
@@ -389,17 +409,31 @@
 			throw e;
 		}
 		finally {
-			try {
-				if (in != null) {
+			IOException closeError = null;
+			if (in != null) {
+				try {
 					in.close();
 				}
-				if (out != null) {
+				catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (out != null) {
+				// Closing flushes the last buffered chunk, so it is attempted even when the input
+				// could not be closed.
+				try {
 					out.close();
 				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				throw e;
+				catch (IOException e) {
+					e.printStackTrace();
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			if (closeError != null) {
+				throw closeError;
 			}
 		}
 	}
@@ -529,8 +563,14 @@
 					String assetName = getPhotoPath(index);
 					if (assetName != "") {
 						// Passing true gives the exported copy the base name "wallpaper" with the
-						// asset's extension.
+						// asset's extension. A null result means no complete copy exists, which is
+						// reported instead of being passed on.
 						Uri fileUri = exportImage(index, wallpaperEnabled);
+						if (fileUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
 						File exportedFile = new File(fileUri.getPath());
 						String absPath = exportedFile.getAbsolutePath();
 						// Looks the exported file up in the media store by its path. If a row
@@ -557,6 +597,13 @@
 							c.close();
 						}
 
+						if (exportedUri == null) {
+							// Neither a media store row nor a new one is available for the copy, so
+							// there is nothing to hand to the chooser.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+									.show();
+						}
+
 						if (exportedUri != null) {
 							// ACTION_ATTACH_DATA with an image type lets the user pick which app
 							// applies the image, for example as wallpaper.
